The computer opponent in the game against the computer plays like clockwork. When it knows no pair, it always turns the unseen card that comes first in board order. When it knows several pairs, it always claims the first one. It also clicks its first card the moment its turn begins and its second after a fixed wait. A player can predict every move and the rhythm never changes. The computer should still never miss a pair it knows, but it should choose among equally good cards unpredictably and pause for a varying moment before each click.

Today the computer's move is decided entirely by choose. It first builds board, the visible cards other than the held one, in the order the card helper returns them. It then scans that list for a candidate whose stored value in cardValueByView equals that of some other visible card, or of the held card when one is held. It returns the first hit. If there is none, it returns the first card not yet in the map. Both returns take whatever comes earliest in board order, and the comments say so outright: "the one with the lower tag of the two is returned" and "the computer takes the unseen card with the lowest tag, so it explores the board in order".

That has two effects a player notices. When the computer knows nothing useful, it sweeps the board from one end, so after a game or two the player knows exactly which card it will turn next. When it knows several pairs, it always collects the earliest one first. Neither makes the computer stronger. Any known pair scores the same, and any unseen card is as likely as any other to match, so the fixed order only makes it predictable.

The timing is just as fixed. playComputerTurn calls first.performClick() the instant it runs, and posts the second click exactly FlipAnimatorListener.SEEN_MILLIS later. After the player misses, nextTurn runs FLIP_BACK_MILLIS after the cards turn back. After a computer pair, playTurn calls nextTurn.run() synchronously, right after hiding the two matched cards. So the computer's next first card starts turning in the same moment the pair disappears. Every computer turn has the same rhythm, and a chain of computer pairs runs together with no pause between them.

The goal is not to weaken the opponent. The rule stays that a card completing a known pair is always taken over an unseen one, and that an unseen card is taken over a seen one when no pair is known. Only the tie-break inside each of those groups changes, from "earliest in board order" to a uniformly random member of the group. The moves stay just as good in expectation, but they can no longer be predicted.

The code suggests two alternatives. One is to keep the scan but shuffle board first with Collections.shuffle, which the file already imports Collections for. That would randomise the early return, but the known-pair loop nests over board twice when nothing is held. Shuffling the list it iterates makes it harder to argue which pair gets picked and with what weight. The other is to make the computer forget cards, which would change how strong it is and is a different decision. I would rather collect the two groups explicitly, a list of pairing cards and a list of unseen cards, and draw from whichever applies. That keeps choose readable: gather, prefer pairs, else explore, else null.

With nothing held, the pairing list gets every visible seen card that has an equal-valued partner among the other visible cards, so both cards of every known pair are in it. Drawing any one of them is fine. On the second pick, choose(first) is called with that card held, and only its twin qualifies, so the pair is completed. With a card held, the inner loop runs over the singleton list of the held card, and the pairing list holds just the twin when it is seen. I add a break once a candidate qualifies so it cannot be added twice. The candidate != twin guard and the null-safe equals against an unseen twin stay exactly as they are.

The unseen list is filled in the same loop order as before, with cards not in the map. If both lists are empty, choose still returns null, as it does now. That case is reached only when every visible card has been seen and none pairs with the held card. I leave it alone, because handling it is a separate matter from move selection.

For the randomness I use one static java.util.Random shared by all listeners, with a small static helper that picks a random element of a list. Every computer click creates a new listener, so a per-instance Random would be created and discarded constantly. A static one is simpler and is only ever touched on the main thread through posted runnables.

For timing, I wrap the body of playComputerTurn in a card.postDelayed with a random pause. The second click is then posted at SEEN_MILLIS plus another random pause. I cap the pause with a constant, MAX_THINKING_MILLIS, at 600, and draw it with nextInt(MAX_THINKING_MILLIS + 1) so both 0 and the cap are possible. A pause of 0 reproduces today's timing for that click. The second delay never drops below SEEN_MILLIS, so the first card has at least as long to be seen as it has now. The pause is added to, not substituted for, the existing timings. Using card for postDelayed is what the method already does, even when card has just been made INVISIBLE after a pair. I keep that.

Delaying the first click does not open a gap for the player. The board was closed when the second card's listener called setCardsEnabled(..., false), and nextTurn reopens it only when currentPlayer is 1, which it is not during this turn. The game-over check also happens in nextTurn before playComputerTurn is ever called, so a pause cannot let the computer move after the last pair. cardToTake is reset to 1 before the call, so the first delayed click still creates a first-card listener.

Take an example where six cards are visible, all unseen. choose(null) now returns the first of the six every time. With the change, each of the six comes back with probability one in six. Now say the cards at positions 1 and 5 share value 107, the cards at 2 and 4 share 103, and positions 0 and 3 are unseen. Today choose(null) returns the card at 1, because candidate 0 is unseen and skipped, and candidate 1 meets its twin at 5 before any later candidate is tried. With the change, the pairing list is the cards at 1, 2, 4 and 5, and any of them may be turned. If it turns 4, choose(first) with 4 held finds only 2, so the computer still scores. The unseen cards at 0 and 3 are never chosen while a pair is known, before or after the change.

The class comment describes how the computer takes its cards, so it gains a sentence saying ties are broken at random and each click comes after a varying pause. The doc comments on playComputerTurn and choose, and the inline comments about "lowest tag" and "in order", become false and have to be reworded. The header comment at the top still holds as written. The constructor signature and the listener's role in the flip stay untouched, so the activity's rotateIn1.addListener(new CardRevealListener(activity, card, index, rotateOut1)) is unaffected.

A test should pin down the guarantees rather than the draws. When a seen card's twin is on the board and a card is held, choose must return that twin on every call. With nothing held and a known pair on the board, the result must always be a member of some known pair, never an unseen card. With no known pair, the result must always be an unseen card, and over many calls every unseen card should show up. With all visible cards seen and no match for the held card, the result is still null. On timing, the second click must never come sooner than SEEN_MILLIS after the first.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import dalvevan.com.animal.game.Vs_Komputer_Sulit_Activity;
 import game.app.cards.listener.FlipAnimatorListener;
@@ -28,12 +29,22 @@
  * the card is taken when its click makes this listener, shows its face when the first half of the
  * flip ends, and once the second card has been seen the turn is played. The computer ("PC") takes
  * its cards by clicking them itself, so the activity's handlers remember in cardValueByView every
- * card seen by either side; the board stays closed to the player during its turn.
+ * card seen by either side; the board stays closed to the player during its turn. Among cards that
+ * are equally good to take, the computer picks one at random, and it pauses for a varying moment
+ * before each click, so its play cannot be learned by heart.
  *
  * The turn lives in the activity's fields: currentPlayer is the side to play (1 the player, 2 the
  * computer), cardToTake the number of the card to take (1 or 2).
  */
 public class CardRevealListener extends AnimatorListenerAdapter {
+    /**
+     * The longest extra pause, in milliseconds, the computer takes before each of its clicks.
+     */
+    private static final int MAX_THINKING_MILLIS = 600;
+    /**
+     * Shared by every listener, since each computer click makes a new one.
+     */
+    private static final Random RANDOM = new Random();
     private final Vs_Komputer_Sulit_Activity activity;
     private final View card;
     private final int index;
@@ -137,27 +148,43 @@
     }
 
     /**
-     * The computer clicks a card, then, once it has seen it, a second.
+     * The computer clicks a card after a varying pause, then, once it has seen it and paused again,
+     * a second.
      */
     private void playComputerTurn() {
-        // No card is held yet, so any known pair on the board is preferred.
-        final ImageView first = choose(null);
-        // performClick runs the card's click handler directly, so the flip starts just as it does
-        // for a player's tap.
-        first.performClick();
-        // The second card is chosen SEEN_MILLIS later, with the first passed as held, so only its
-        // twin counts as a known pair.
+        // The pause also keeps a chain of computer pairs from running together: without it the
+        // next card would start turning as soon as the matched pair disappears.
         card.postDelayed(new Runnable() {
             @Override
             public void run() {
-                choose(first).performClick();
-            }
-        }, FlipAnimatorListener.SEEN_MILLIS);
+                // No card is held yet, so any known pair on the board is preferred.
+                final ImageView first = choose(null);
+                // performClick runs the card's click handler directly, so the flip starts just as it
+                // does for a player's tap.
+                first.performClick();
+                // The second card is chosen no sooner than SEEN_MILLIS later, with the first passed
+                // as held, so only its twin counts as a known pair.
+                card.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        choose(first).performClick();
+                    }
+                }, FlipAnimatorListener.SEEN_MILLIS + thinkingPause());
+            }
+        }, thinkingPause());
+    }
+
+    /**
+     * A pause of 0 to MAX_THINKING_MILLIS milliseconds, both included.
+     */
+    private static long thinkingPause() {
+        return RANDOM.nextInt(MAX_THINKING_MILLIS + 1);
     }
 
     /**
      * The card the computer takes: one whose twin it has seen on the board (the twin of the card it
-     * holds, when it holds one), else the first it has not seen.
+     * holds, when it holds one), else one it has not seen, each drawn at random from the cards that
+     * qualify.
      */
     private ImageView choose(ImageView held) {
         // The candidates are the visible cards other than the held one, since cards paired off are
@@ -169,27 +196,43 @@
             }
         }
         Map<ImageView, Integer> seen = activity.cardValueByView;
+        List<ImageView> pairing = new ArrayList<ImageView>();
+        List<ImageView> unseen = new ArrayList<ImageView>();
         for (ImageView candidate : board) {
-            // With no card held, any two seen cards with equal stored values form a pair, and the
-            // one with the lower tag of the two is returned. With a card held, only the held
-            // card's twin qualifies.
+            if (!seen.containsKey(candidate)) {
+                unseen.add(candidate);
+                continue;
+            }
+            // With no card held, both cards of every seen pair qualify, and whichever is drawn,
+            // the second pick finds its twin. With a card held, only the held card's twin
+            // qualifies.
             for (ImageView twin : held == null ? board : Collections.singletonList(held)) {
                 // candidate != twin stops a card from pairing with itself. If the held card is
                 // unseen, seen.get(twin) is null, equals returns false, and the search falls
                 // through.
-                if (candidate != twin && seen.containsKey(candidate) && seen.get(candidate).equals(seen.get(twin))) {
-                    return candidate;
+                if (candidate != twin && seen.get(candidate).equals(seen.get(twin))) {
+                    pairing.add(candidate);
+                    break;
                 }
             }
         }
-        // Without a known pair, the computer takes the unseen card with the lowest tag, so it
-        // explores the board in order.
-        for (ImageView candidate : board) {
-            if (!seen.containsKey(candidate)) {
-                return candidate;
-            }
+        // A known pair is always preferred, but which of them is claimed is not fixed by the board
+        // order.
+        if (!pairing.isEmpty()) {
+            return pickAny(pairing);
+        }
+        // Without a known pair, the computer explores the board at random among the unseen cards.
+        if (!unseen.isEmpty()) {
+            return pickAny(unseen);
         }
         // Reached only when every visible card has been seen and none pairs with the held card.
         return null;
     }
+
+    /**
+     * One of the given cards, each equally likely.
+     */
+    private static ImageView pickAny(List<ImageView> cards) {
+        return cards.get(RANDOM.nextInt(cards.size()));
+    }
 }
